The notice wall decides in two places, each with its own literal 10, whether a page of notices is full and more may follow: once for the first page and once for load-more. The first-page code also hands the rows to the adapter in three separate branches, and the empty-list check tests for a null list that can never occur. Anyone adjusting paging has to find and match every copy. State the full-page rule once and make the list handling read plainly, with users seeing exactly the same rows, footer and empty view as today.

The question "is this page full?" drives what the footer does in this fragment when a page of notices arrives, and the present code answers it twice. In the load-more half of onNext the test is listData != null && listData.size() >= 10; in refreshAdapter it is dataList.size() >= 10, sitting inside the else of an isEmpty check. The two agree today only because both happen to carry the same literal. If the page length ever moves and one copy is missed, the first page and the later pages disagree about when the list has ended.

The second awkward part is the shape of refreshAdapter. It has three branches, and every one of them calls adapter.setNewData(dataList) and then adapter.setEnableLoadMore with a boolean. The only real differences are that boolean, which is true exactly when there are 10 or more rows, and an extra adapter.loadMoreEnd(false) when there are some rows but fewer than 10. A reader has to compare the branches call by call to discover that, and the nesting suggests more variation than exists.

I want the number to live in one named constant and the comparison in one small predicate, isFullPage, that both paths ask. The predicate keeps the null test, because the load-more path can receive a null listData and must treat it as a page that ends the list. The first-page path passes dataList, which is never null, so the extra test costs nothing there and changes no answer. A constant alone would remove the bare literals but leave two comparisons, which is the part that can drift.

With the predicate in place refreshAdapter becomes straight-line code. It computes fullPage, calls loadMoreEnd(false) if the page is short but not empty, then always calls setNewData and setEnableLoadMore(fullPage). I keep loadMoreEnd ahead of setNewData, as the short branch has it now. Both calls probably touch the adapter's internal load-more state, so swapping them could alter the footer, and I have no reason to take that risk in a cleanup.

Take a first page of 4 rows. Today isEmpty is false and 4 >= 10 is false, so the adapter receives loadMoreEnd(false), setNewData with 4 rows, then setEnableLoadMore(false). Under the new form fullPage is false and the list is not empty, so the same three calls arrive in the same order. With 10 rows, today's calls are setNewData and setEnableLoadMore(true); afterwards fullPage is true, loadMoreEnd is skipped, and the same two calls follow. With no rows both forms give setNewData on the empty list and setEnableLoadMore(false), without loadMoreEnd.

The load-more half moves out of the response callback into appendPage, next to refreshAdapter, so each mode has one method and onNext picks between them. The body is the same: add the rows if there are any to add, then report complete or ended. A later page of 7 rows still gets addData followed by loadMoreEnd(false) and the "loadMoreEnd" log line, and a page of 10 still gets addData followed by loadMoreComplete. A null page still skips addData altogether and goes to loadMoreEnd(false). I do not turn null into an empty list, tempting as that is for tidiness, because that would send the adapter an addData call it does not get now.

I also considered merging both modes into a single method that takes the page and branches on isRefresh. The two modes share the full-page answer but not what they do with it: one replaces the data and switches load-more on or off, the other appends and reports a footer state. Folding them together would rebuild the kind of nested branching I am trying to flatten, so a shared predicate with two short methods is the better cut.

The null half of the check in finishRequest belongs to the same cleanup. dataList is created at its declaration, and marking the field final makes the compiler guarantee that it always refers to that list. After that, dataList == null || dataList.isEmpty() says nothing more than dataList.isEmpty(). The list contents still change freely, since final fixes only the reference, and refreshAdapter already calls isEmpty on it with no null test, so the two methods now treat it alike.

Nothing outside the class should notice. The generated view binding takes a NoticeWallFragment and a source view, and neither the class name nor the bound view fields change. The new constant and both new methods are private, and no text or log message is altered. The constant describes what the client treats as a full page; it is not a setting sent to the server, so its comment says only that a shorter page is taken as the last one.

A test should pin down the calls the adapter receives, in order, around the boundary. For a refresh, sizes 0, 9 and 10 cover all three outcomes, with the 9 case checking that loadMoreEnd comes before setNewData. For load-more, a null page, 9 rows and 10 rows are enough, with the null case asserting that addData is never called. An empty refresh should also still end with the empty view being set on the adapter.

@@ -49,6 +49,11 @@
  */
 public class NoticeWallFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The number of rows in a full page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.tv_rlue)
@@ -70,7 +75,7 @@
      * The list is cleared and refilled on each refresh; load-more pages go through adapter.addData
      * instead.
      */
-    private List<NoticeWallBean.OnlyOneDataBean> dataList = new ArrayList<>();
+    private final List<NoticeWallBean.OnlyOneDataBean> dataList = new ArrayList<>();
     NoticeWallAdapter adapter;
     private boolean loaded;// 数据是否已加载成功
     private boolean initialized;// 视图是否已初始化
@@ -177,17 +182,7 @@
                             Logger.d("listData =" + dataList.size());
                             refreshAdapter();
                         } else {
-                            if (listData != null) {
-                                adapter.addData(listData);
-                            }
-                            // A full page is treated as 10 rows. With 10 or more, more pages may
-                            // follow; with fewer, for example 7, load-more is marked as finished.
-                            if (listData != null && listData.size() >= 10) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd(false);
-                                Logger.d("loadMoreEnd");
-                            }
+                            appendPage(listData);
                         }
                     }
                     finishRequest();
@@ -201,23 +196,32 @@
         });
     }
 
+    private boolean isFullPage(List<NoticeWallBean.OnlyOneDataBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    private void appendPage(List<NoticeWallBean.OnlyOneDataBean> listData) {
+        if (listData != null) {
+            adapter.addData(listData);
+        }
+        // After a full page more may follow; a short or missing page finishes load-more.
+        if (isFullPage(listData)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+            Logger.d("loadMoreEnd");
+        }
+    }
+
     private void refreshAdapter() {
-        // Load-more is enabled only when the first page is full. For example, 10 rows enables it,
-        // 4 rows shows the rows and marks load-more as ended, and an empty list turns load-more
-        // off.
-        if (dataList.isEmpty()) {
-            adapter.setNewData(dataList);
-            adapter.setEnableLoadMore(false);
-        } else {
-            if (dataList.size() >= 10) {
-                adapter.setNewData(dataList);
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.loadMoreEnd(false);
-                adapter.setNewData(dataList);
-                adapter.setEnableLoadMore(false);
-            }
-        }
+        // Load-more is enabled only when the first page is full. A short page shows its rows and
+        // marks load-more as ended, and an empty list just turns load-more off.
+        boolean fullPage = isFullPage(dataList);
+        if (!fullPage && !dataList.isEmpty()) {
+            adapter.loadMoreEnd(false);
+        }
+        adapter.setNewData(dataList);
+        adapter.setEnableLoadMore(fullPage);
     }
 
     private void finishRequest() {
@@ -225,7 +229,7 @@
         // ends.
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         // 如果集合为空 则重新加载空布局
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList.isEmpty()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
             adapter.setEmptyView(view);
         }
